Disconnecting a non-blocking FileTcpClient stalls for over a second whenever its reader is idle. Because sockets, streams and the "closed by us" marker are shared between connections, a reader left from an earlier connection can also close a newer one or report its loss twice.

Disconnecting should return promptly, including from inside a listener callback, without waiting for late data. Each connection's end should reach the listener at most once and never disturb a later connection. Connecting while still connected should silently close the old connection, and a failed setup should leave nothing open. Public methods keep their signatures.

I start with what disconnect does now. It sets mThreadLoop to false on the reader and then polls mTerminated in 100 ms steps, and it closes the socket only after that. A reader blocked in mInput.read does not look at mThreadLoop until the read returns or times out. So on a quiet connection the wait is nearly always spent in full, and the one action that would wake the reader, closing the socket, comes last.

The cost is easy to work out. Take a read timeout of 20000 ms and a server that sends nothing. The loop sleeps, tests waitcnt > 10, then increments, so it breaks on the twelfth pass with waitcnt at 11: 12 sleeps of 100 ms, about 1.2 s. If I close first, the blocked read fails at once, the thread leaves its loop, and a join returns as soon as it is gone. The limit of 1200 ms then matters only when onRead itself is slow.

The second problem is ownership. mSocket, mInput, mOutput and mCloseManual are fields of the client, so they describe whichever connection was opened last, while a ReadThread belongs to one particular connection. When disconnect gives up waiting, it sets mCloseManual to true and closes. If the caller connects again straight away, connect resets mCloseManual to false as almost its first step. A leftover reader that only now reaches its catch block sees false, calls mTcpSocket.close() on whatever the fields hold, and sends a further onDisconnect.

The same sharing hurts when connect is called while a connection is still open. The old socket is simply overwritten and never closed. Its reader finishes its current read on the old stream, then goes back to the mInput field and competes with the new reader for the new stream. If the old server hangs up instead, that reader gets -1 and closes the new connection.

I could reorder disconnect alone, or make the flags volatile. Reordering cures the stall but leaves the leftover reader able to act on the wrong socket. Making the flags volatile improves visibility, yet one flag still cannot mean "closed by us" for an old connection and "open" for a new one. The facts differ per connection, so they should live per connection.

So I put the socket, both streams, the reader and the finished state into one small private Connection class, and the client keeps a single volatile mConnection reference. Each ReadThread receives its Connection when it is created and never looks at the client's current one. releaseConnection clears the reference only if it still points at the connection being closed, so an old reader can close nothing but its own socket.

For the listener I want one clear rule: whoever gets true from finish() reports the end. disconnect claims it before closing, so the reader's failing read finds it already claimed and leaves quietly. If the server hangs up first, the reader claims it and reports, and a disconnect arriving in that short gap closes, waits and returns true without a second callback. The check and the set happen under one lock in finish(), so two threads cannot both win.

The public close() needs care, because it does not mean the same as disconnect. Today it closes without calling the listener, and a running reader then fails on the missing stream and reports onDisconnect itself. I keep that by having close() release the connection without claiming its end. The reader still wins finish() and still reports. The return values of disconnect also hold: false without a callback when nothing is open, true otherwise.

Disconnecting from inside onRead is a case of its own, since the caller is then the reader thread. At present it polls for its own termination and burns the whole 1.2 s. waitForReader returns at once when the reader is the current thread, onDisconnect runs on that thread, and the loop condition stops it once onRead returns. A disconnect from inside onConnect comes before any reader exists. Today a reader is started anyway, fails on the null stream and reports a second onDisconnect; with its connection already finished, it now leaves before its first read.

Setup has a small leak that falls out of the same rewrite. If setTcpNoDelay or opening a stream throws, connect returns false but mSocket stays assigned, so isConnected can still answer true and a following disconnect reports the end of a connection that was never announced. With a local socket variable that is closed in the IOException branch, a failed setup leaves nothing behind. An earlier connection is replaced only after the new one is fully built, and it is then finished and closed without a callback, since onConnect for the new one follows immediately.

Two differences remain that a caller could notice. Today a chunk that arrives during the polling can still be handed to onRead before the close; with the close coming first, only a chunk already read is delivered. That fits what a disconnect asks for. Also, an interrupt during the wait is swallowed today. I end the wait and restore the interrupt flag, so the calling thread can act on it.

The sending and reading methods need only to follow the new reference. sendData takes it once into a local, so a close on another thread cannot null the socket between the check and the isConnected call, and it still returns -1 when nothing is open. Both readData variants go through mConnection inside their existing try blocks. With nothing open, the null reference lands in catch(Exception) just as a null mInput does today, giving 0 and null respectively. Mi3FileClient builds its client with type 1 and pulls its data through readData, so it has no reader to wait for and sees the same results on its normal path.

In the reader itself, the try block that covers end of stream also covers the callback, and an exception there leads to continue. Today, if onDisconnect throws at that point, the loop reads a null stream and reports the end again before stopping. With the loop running only while its connection is unfinished, that continue simply leaves the loop. Exceptions from onRead are still logged and reading still goes on, and a timed-out read still retries with the same message.

Tests can run against a local ServerSocket with a listener that records its calls. An idle non-blocking client should disconnect well inside a second, with exactly one onDisconnect. Disconnecting and reconnecting in a tight loop should leave the last connection usable and give as many onDisconnect calls as disconnects. Further cases are a disconnect from inside onRead, a server hang-up racing with disconnect, a second connect whose first socket the server then sees closed, and a bare close() that still yields one report from the reader. The timing check should use a generous bound, since only the old fixed wait has to be ruled out.

@@ -2,8 +2,9 @@
  * Wraps one TCP socket whose connect is bounded by a helper thread, then reports to a listener.
  * After connect configures the socket and calls onConnect, a non-blocking client starts a
  * ReadThread that hands each received chunk to onRead; a blocking client instead pulls data with
- * readData. disconnect asks that thread to stop, waits briefly, closes the streams and calls
- * onDisconnect. mSocket, mInput and mOutput are shared with the reader thread and nulled by close.
+ * readData. disconnect closes the connection, which wakes that thread, waits briefly for it and
+ * calls onDisconnect. Each Connection owns its socket, streams and reader, so a reader left over
+ * from an earlier connection cannot touch a later one, and its end is reported at most once.
  */
 package net.renvidor.android.Control.network.socket;
 
@@ -44,19 +45,19 @@
 	 */
 	private int mClientType = CLIENT_TYPE_NONBLOCKING;
 	
-	private DataInputStream mInput = null;
-	private DataOutputStream mOutput = null;
-	private Socket mSocket = null;
-	private ReadThread mReadThread = null;
+	/**
+	 * Most milliseconds disconnect waits for the reader, which may still be inside onRead.
+	 */
+	private final int READER_END_WAIT = 1200;
+	/**
+	 * The open connection, or null. Replaced and cleared only under mConnectionLock.
+	 */
+	private volatile Connection mConnection = null;
+	private final Object mConnectionLock = new Object();
 	/**
 	 * Size of the reader's buffer, and so the most bytes a single onRead can carry.
 	 */
 	private int mBuffSize = 0;
-	/**
-	 * Set when disconnect stops waiting for the reader, so a later read failure neither closes
-	 * again nor sends a second onDisconnect.
-	 */
-	private boolean mCloseManual = false;
 
 	public FileTcpClient(FileTcpClientListener listener)
 	{
@@ -122,7 +123,8 @@
 	private boolean connect(String serverIp, int serverPort)
 	{
 		InetAddress addr = null;
-		mCloseManual = false;
+		Socket socket = null;
+		Connection conn = null;
 		
 		Mi3Log.i("FileTcpClient Connecting... " + serverIp + " , " + serverPort + " :: ");
 		
@@ -131,12 +133,10 @@
 			addr = InetAddress.getByName(serverIp);
 			// A connect timeout surfaces as UnknownHostException, so it is handled like an
 			// unresolvable host.
-			SocketConn conn = new SocketConn(addr, serverPort, CONNECT_INTERVAL);
-			mSocket = conn.mSocket;
-			mSocket.setTcpNoDelay(true);
-			mSocket.setSoTimeout(mSocketTimeOut);
-			mOutput = new DataOutputStream(mSocket.getOutputStream());
-			mInput = new DataInputStream(mSocket.getInputStream());
+			socket = new SocketConn(addr, serverPort, CONNECT_INTERVAL).mSocket;
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(mSocketTimeOut);
+			conn = new Connection(socket);
 		}
 		catch (UnknownHostException ex) 
 		{
@@ -147,60 +147,79 @@
 		catch (IOException ioex)
 		{
 			ioex.printStackTrace();
+			// The socket was opened but could not be set up, so it must not stay open.
+			if(socket != null){
+				try{
+					socket.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 			return false;
 		}
 
-		if(mSocket == null || mOutput == null) {
-			return false;
+		Connection previous = null;
+		synchronized(mConnectionLock){
+			previous = mConnection;
+			mConnection = conn;
+		}
+		if(previous != null){
+			// Replaced without a disconnect: its reader ends silently.
+			previous.finish();
+			previous.close();
 		}
 		
 		// onConnect fires before the reader starts, so the listener sees it before any onRead.
 		this.mFileTcpClientListener.onConnect(this);
 		if(this.mClientType == CLIENT_TYPE_NONBLOCKING){
-			this.mReadThread = new ReadThread(this);
-			this.mReadThread.setName("TcpThread : " + this.mReadThread.getId());
-			this.mReadThread.start();
+			ReadThread reader = new ReadThread(this, conn);
+			reader.setName("TcpThread : " + reader.getId());
+			conn.mReader = reader;
+			reader.start();
 		}
 		return true;
 	}
 	
-	private void sleep(long ms){
-		try{ 
-			Thread.sleep(ms);
-		}catch(Exception e){}
-	}
-	
-	/**
-	 * Returns false without notifying when no socket is open.
+	/**
+	 * Waits until the reader has ended, at most READER_END_WAIT. A listener that disconnects from
+	 * inside onRead runs on the reader itself and must not wait for it.
+	 */
+	private void waitForReader(Thread reader){
+		if(reader == null || reader == Thread.currentThread()){
+			return;
+		}
+		try{
+			reader.join(READER_END_WAIT);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if(reader.isAlive()){
+			Mi3Log.i("TcpClient Disconnect waiting too enough");
+		}
+	}
+	
+	/**
+	 * Closes the connection first, which wakes a reader blocked in read, then waits for that
+	 * reader before calling onDisconnect. Returns false without notifying when no socket is open.
 	 */
 	public boolean disconnect()
 	{
-		int waitcnt = 0;
+		Connection conn = mConnection;
 
 		Mi3Log.i("TcpClient Disconnect...");
-		if(this.mSocket == null){
+		if(conn == null){
 			Mi3Log.i("TcpClient Disconnect... return because socket is null");
 			return false;
 		}
 
-		if(this.mReadThread != null){
-			this.mReadThread.mThreadLoop = false;
-		}
-
-		// Polls every 100 ms and gives up once waitcnt passes 10, after about 1.2 s. A reader
-		// blocked in read only checks mThreadLoop after the read returns or times out.
-		while(this.mReadThread != null && !this.mReadThread.mTerminated){
-			sleep(100);
-			if(waitcnt > 10){
-				Mi3Log.i("TcpClient Disconnect waiting too enough");
-				mCloseManual = true;
-				mReadThread = null;
-				break;
-			}
-			waitcnt++;
-		}
-
-		this.close();
+		// Finished before the close, so the reader takes its failing read for a wanted end.
+		boolean first = conn.finish();
+		releaseConnection(conn);
+		waitForReader(conn.mReader);
+		if(!first){
+			// The end was already claimed, as a rule by the reader, which then tells the listener.
+			return true;
+		}
 		
 		this.mFileTcpClientListener.onDisconnect(this);
 
@@ -210,41 +229,37 @@
 	}
 
 	/**
-	 * The finally block nulls all three fields even if a close throws.
+	 * Closes without calling the listener here. A reader that is still running notices the closed
+	 * socket and reports onDisconnect itself.
 	 */
 	public void close()
 	{
-		try{
-			if(mSocket != null){ 
-				mSocket.close();
-			}
-			if(mInput != null) 
-				mInput.close();
-			if(mOutput != null) 
-				mOutput.close();
-		}
-		catch (IOException ioex)
-		{
-			ioex.printStackTrace();
-		}
-		catch (NullPointerException npex)
-		{
-			npex.printStackTrace();
-		}
-		finally
-		{
-			mSocket = null;
-			mInput = null;
-			mOutput = null;
-		}
+		Connection conn = mConnection;
+		if(conn != null){
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Closes conn and forgets it, leaving alone a newer connection that has taken its place.
+	 */
+	private void releaseConnection(Connection conn)
+	{
+		synchronized(mConnectionLock){
+			if(mConnection == conn){
+				mConnection = null;
+			}
+		}
+		conn.close();
 	}
 	
 	public boolean isConnected()
 	{
-		if(this.mSocket == null){
+		Connection conn = mConnection;
+		if(conn == null){
 			return false;
 		}else{
-			return this.mSocket.isConnected();
+			return conn.mSocket.isConnected();
 		}
 	}
 
@@ -259,17 +274,18 @@
 	 */
 	public int sendData(byte[] packet, int offset, int length)
 	{
-		if(mSocket == null){
+		Connection conn = mConnection;
+		if(conn == null){
 			Mi3Log.e("sendData-mSocket is null");
 			return -1;
 		}
 
-		if(mSocket.isConnected() == false){
+		if(conn.mSocket.isConnected() == false){
 			Mi3Log.e("sendData-isConnected == false");
 		}
 		
 		try{
-			mOutput.write(packet, offset, length);
+			conn.mOutput.write(packet, offset, length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -286,7 +302,7 @@
 		int readBytes = 0;
 		byte[] tmp = new byte[length];
 		try{
-			readBytes = mInput.read(tmp, 0, length);
+			readBytes = mConnection.mInput.read(tmp, 0, length);
 			if(-1 == readBytes){
 				return -1;
 			}
@@ -308,7 +324,7 @@
 		int readBytes = 0;
 		byte[] tmp = new byte[length];
 		try{
-			readBytes = mInput.read(tmp);
+			readBytes = mConnection.mInput.read(tmp);
 		}catch(SocketTimeoutException e){
 			return null;
 		}catch(Exception e){
@@ -327,47 +343,44 @@
 	}
 	
 	/**
-	 * Socket timeouts just retry. Any other error or end of stream closes and notifies unless
-	 * mCloseManual is set.
+	 * Reads one Connection until it is finished. Socket timeouts just retry. Any other error or
+	 * end of stream closes that connection and notifies, unless its end was claimed before.
 	 */
 	class ReadThread extends Thread
 	{
 		private FileTcpClient mTcpSocket = null;
 
-		boolean mThreadLoop = true;
-		boolean mTerminated = false;
-		
-		ReadThread(FileTcpClient aSocket) 
+		private final Connection mConn;
+		
+		ReadThread(FileTcpClient aSocket, Connection aConnection)
 		{ 
 			mTcpSocket = aSocket;
+			mConn = aConnection;
 		}
 
 		public void run()
 		{
-			mThreadLoop = true;
-			mTerminated = false;
-			
 			byte[] tempBuffer = new byte[mBuffSize];
 
-			while (mThreadLoop)
+			while (!mConn.isFinished())
 			{
 				int readBytes = -1;
 				try 
 				{
-					readBytes = mInput.read(tempBuffer);
+					readBytes = mConn.mInput.read(tempBuffer);
 				}
 				catch (SocketTimeoutException se)
 				{
-					Mi3Log.i(getId() + " Thread Waiting For Socket Event ..." + mThreadLoop);
+					Mi3Log.i(getId() + " Thread Waiting For Socket Event ..." + !mConn.isFinished());
 					se.printStackTrace();
 					continue;
 				}
 				catch (Exception e)
 				{
-					if(!mCloseManual)
+					if(mConn.finish())
 					{
 						Mi3Log.i(getId() + " TcpClient Thread Exception " + e.toString());
-						mTcpSocket.close();
+						releaseConnection(mConn);
 						mFileTcpClientListener.onDisconnect(mTcpSocket);
 					}
 					break;
@@ -384,9 +397,9 @@
 					}
 					else
 					{
-						if(!mCloseManual){
+						if(mConn.finish()){
 							Mi3Log.e(getId() + " TcpClient Thread ByteRead = -1");
-							mTcpSocket.close();
+							releaseConnection(mConn);
 							mFileTcpClientListener.onDisconnect(mTcpSocket);
 						}
 						break;
@@ -400,8 +413,62 @@
 			}
 			
 			Mi3Log.i(getId() + " TcpClient Thread End 1");
-			// disconnect polls this flag to know the loop has ended.
-			mTerminated = true;
+		}
+	}
+
+	/**
+	 * One established connection with the streams and the reader that belong to it.
+	 */
+	private static class Connection
+	{
+		final Socket mSocket;
+		final DataInputStream mInput;
+		final DataOutputStream mOutput;
+		/**
+		 * Null for a blocking client, and until connect has created the reader.
+		 */
+		volatile Thread mReader = null;
+		private boolean mFinished = false;
+
+		Connection(Socket socket) throws IOException
+		{
+			mSocket = socket;
+			mOutput = new DataOutputStream(socket.getOutputStream());
+			mInput = new DataInputStream(socket.getInputStream());
+		}
+
+		/**
+		 * Claims the end of this connection. Only the first caller gets true, and only that
+		 * caller may report the end to the listener.
+		 */
+		synchronized boolean finish()
+		{
+			if(mFinished){
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
+
+		synchronized boolean isFinished()
+		{
+			return mFinished;
+		}
+
+		/**
+		 * The socket goes first, because closing it is what wakes a blocked read.
+		 */
+		void close()
+		{
+			try{
+				mSocket.close();
+				mInput.close();
+				mOutput.close();
+			}
+			catch (IOException ioex)
+			{
+				ioex.printStackTrace();
+			}
 		}
 	}
 
